When picture-in-picture starts while the user profile page is open, the small window keeps showing the profile, and an open "transmit" dialog stays on top. That window is meant for the video, so it should show only the video page, without that dialog, for as long as it lasts. Afterwards the user should be back on the profile page if they came from there, without a second "swipe" profile-show stat. Page switches requested meanwhile should wait until picture-in-picture ends, and activity results meant for the profile must still reach it.

The activity hosts two pages in mViewPager, with VIDEO_DETAIL_PAGE at position 0 and MEDIA_INFO_PAGE at position 1. onPictureInPictureModeChanged passes the new state to the PIP helper, to super and to mDetailFeedViewModel, and it never touches the pager. Whatever page is current when the mode changes therefore stays current in the small window. On the profile page this gives a miniature user profile instead of a video.

The "transmit" dialog has a similar problem. initView already closes a leftover one when the activity is created, but nothing in the mode callback does so. If the dialog is open when the window shrinks, it covers the video, and a picture-in-picture window gives the user no normal way to tap it away.

The activity is the right place for the change, because it owns both the pager and the mode callback. The PIP helper only receives a Boolean, and I do not want to widen its interface for something that depends on page positions. Another option is to refuse picture-in-picture on the profile page, but that takes the feature away from a user who is probably still interested in the video behind the profile. Showing the video page and returning afterwards keeps both.

On entry I move the pager before the helper is told, so that anything the helper does already finds the video page current. The existing order of helper, super and view model stays the same. On exit I move the pager last, after mDetailFeedViewModel has received setInpip(false). Both moves use setCurrentItem with smooth scrolling off, because a slide animation during a window transition would look broken.

The activity has to remember that it came from the profile. mReturnToMediaInfoPage is set only when the current item is MEDIA_INFO_PAGE on entry. If the callback delivers true twice, the second call finds item 0 and leaves the flag alone, so the return is not lost. On exit the flag is cleared before the pager moves.

Take a user on the profile page, with a focused item of content type 5. Today the callback with true leaves the current item at 1, and the callback with false leaves it at 1 as well, so the profile is shown throughout. With the new behaviour, true sets the flag, sets the sPageId to "7002" and moves to item 0. The callback with false then moves back to item 1. For a user already on the video page, the item is 0 before, during and after, and the flag stays false.

The sPageId matters because the back-action observer refreshes it whenever its value is true, which is how the profile hands control back to the video page. Going to the video page for picture-in-picture is the same kind of return, so it should apply the same rule: "7002" for content type 5 and "7001" otherwise, including for a null article. I move that rule into refreshVideoSPageId and call it from both places rather than copying it. With no video fragment or no focused item, it still leaves the sPageId untouched.

The back-action observer can also move the pager by itself. A value of false during picture-in-picture would put the profile straight back into the small window. While mIsInPipMode is true, the observer therefore only records the wish: false means that the profile page is shown afterwards, and true means that the video page stays. The sPageId refresh for true still happens at once, as it does now. Outside picture-in-picture the observer switches pages exactly as before.

Returning to item 1 triggers onPageSelected, and that method calls DetailFeedStatHelper.showMediaInfo with "swipe" when the back-action value is true or missing. That is the usual state for someone who swiped to the profile, so a plain setCurrentItem on exit would count one visit twice. ViewPager calls its listeners synchronously from setCurrentItem, so a flag that is true only around that call is enough to skip the stat. The immersive colour for the profile page is still applied, because it is set before the check.

onActivityResult also depends on the current page. If the profile page starts another activity for a result and picture-in-picture begins along the way, the result may arrive while the pager is still on item 0. It would then go to mVideoFragment, which never asked for it. I therefore choose the receiving page once: MEDIA_INFO_PAGE while the return flag is set, otherwise the current item. With no pager that value is null, which matches neither branch, so nothing is forwarded, just as now.

For the dialog I take the lookup out of initView into dismissTransmitDialog. It still finds the fragment by its tag and calls dismiss() only when it is a DialogFragment, so the result at creation is the same. dismiss() throws once the fragment manager has saved its state. The mode callback normally arrives before that point, but I check isStateSaved there all the same, because a dialog left open is better than a crash. The pager needs no such check, since FragmentPagerAdapter commits while allowing state loss.

I do not consult getCanOpenUserProfile on the way back. That value only controls setEnableScroll, which decides whether the user may swipe, and a false value today does not push anyone off the profile page. Using it as a condition for the return would add a rule that does not exist elsewhere in the activity.

Two things still have to be checked outside this class. The flags live in the activity instance, so they rely on the manifest handling the size changes of picture-in-picture without recreation, which is probably already so for a video screen. Playback after the switch is up to the video fragment, which has to tolerate becoming the current page while the activity is paused. DetailFeedPlayPageView and StackOperateHelper only test whether something is a DetailFeedActivity, so they are not affected.

A test should enter from item 1 and expect item 0 during the mode, item 1 afterwards and no further showMediaInfo call. It should also enter from item 0 and expect no movement at all. Further cases should send a back-action value of false during the mode and expect the profile only after exit, deliver an activity result in between and expect it at the profile fragment, and open a "transmit" dialog beforehand and expect it to be gone.

@@ -4,8 +4,9 @@
  * DetailFeedViewModel, and fragments already restored by the FragmentManager are reused. The
  * activity then observes the profile view model to enable swiping and to switch pages. Back
  * presses first return to page 0, then sync the feed through the video fragment before finishing.
- * Picture-in-picture events go to a helper from the PIP service, and the shared video list is
- * cleared only when the activity is finishing.
+ * Picture-in-picture events go to a helper from the PIP service, and the pager shows the video page
+ * for as long as picture-in-picture lasts. The shared video list is cleared only when the activity
+ * is finishing.
  */
 package com.heytap.yoli.plugin.detailfeed.feed.ui
 
@@ -78,6 +79,23 @@
     private var mVideoFragment: DetailFeedFragment? = null
     private var userProfileFragment: Fragment? = null
 
+    /**
+     * While this is true the pager stays on the video page, and page switches are postponed.
+     */
+    private var mIsInPipMode = false
+
+    /**
+     * True when the profile page has to be shown once picture-in-picture ends, either because it
+     * was current at the start or because it was requested in the meantime.
+     */
+    private var mReturnToMediaInfoPage = false
+
+    /**
+     * True only during the setCurrentItem call that brings the profile page back, so that
+     * onPageSelected can tell this return from a swipe.
+     */
+    private var mIsReturningFromPip = false
+
     override fun enableImmersiveMode(): Boolean {
         return true
     }
@@ -119,12 +137,17 @@
         }
     }
 
+    /**
+     * Does nothing when no "transmit" dialog is open. The fragment manager must not have saved its
+     * state yet, because dismiss() throws after that.
+     */
+    private fun dismissTransmitDialog() {
+        (supportFragmentManager.findFragmentByTag("transmit") as? DialogFragment)?.dismiss()
+    }
+
     private fun initView(savedInstanceState: Bundle?) {
         // 关闭残留的 transmit 弹窗
-        supportFragmentManager.findFragmentByTag("transmit")?.takeIf {
-            it is DialogFragment }?.let {
-            (it as? DialogFragment)?.dismiss()
-        }
+        dismissTransmitDialog()
         mViewPager = findViewById(R.id.detail_feed_view_pager)
         // If the layout has no pager, none of the setup runs and mDetailFeedViewModel stays null,
         // so the later ?. calls on it do nothing.
@@ -193,7 +216,8 @@
         var canOpenUserProfile = mIUserViewModelService.getCanOpenUserProfile(mUserProfileViewModel)
         canOpenUserProfile.observe(this, Observer { b: Boolean -> mViewPager?.setEnableScroll(b) })
         var onBackAction = mIUserViewModelService.getOnBackAction(mUserProfileViewModel)
-        // true switches to the video page and false switches to the profile page.
+        // true switches to the video page and false switches to the profile page. During
+        // picture-in-picture the switch waits until that mode ends.
         onBackAction.observe(this, Observer { b: Boolean ->
             if (mViewPager != null) {
                 var item = if (b) {
@@ -201,26 +225,35 @@
                 } else {
                     MEDIA_INFO_PAGE
                 }
-                // Only when returning to the video page is the sPageId refreshed from the focused
-                // item: content type 5 gives "7002", and anything else, including a null article,
-                // gives "7001".
-                if (b && mVideoFragment != null) {
-                    val entity: DrareVanContentEntity? = mVideoFragment!!.currentFocusVideoInfo
-                    if (entity != null) {
-                        // 按当前内容类型设置 sPageId
-                        val video = entity.asVideoArticle()
-                        var isImg = video?.isContentType5() ?: false
-                        val stringId = if (isImg) {
-                            "7002"
-                        } else {
-                            "7001"
-                        }
-                        mVideoFragment!!.setSPageId(stringId)
-                    }
+                // Only when returning to the video page is the sPageId refreshed.
+                if (b) {
+                    refreshVideoSPageId()
                 }
-                mViewPager!!.setCurrentItem(item)
+                if (mIsInPipMode) {
+                    // 画中画期间只记录目标页，退出后再切换
+                    mReturnToMediaInfoPage = item == MEDIA_INFO_PAGE
+                } else {
+                    mViewPager!!.setCurrentItem(item)
+                }
             }
         })
+    }
+
+    /**
+     * Sets the sPageId from the focused item: content type 5 gives "7002", and anything else,
+     * including a null article, gives "7001". Without a focused item the sPageId is left alone.
+     */
+    private fun refreshVideoSPageId() {
+        val videoFragment = mVideoFragment ?: return
+        val entity: DrareVanContentEntity = videoFragment.currentFocusVideoInfo ?: return
+        // 按当前内容类型设置 sPageId
+        val isImg = entity.asVideoArticle()?.isContentType5() ?: false
+        val stringId = if (isImg) {
+            "7002"
+        } else {
+            "7001"
+        }
+        videoFragment.setSPageId(stringId)
     }
 
     /**
@@ -238,14 +271,21 @@
 
     /**
      * The result reaches only the fragment on the current page; the other page never sees it.
+     * While picture-in-picture has replaced the profile page for a time, the profile page still
+     * counts as the current one.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (mViewPager != null && mViewPager!!.getCurrentItem() == VIDEO_DETAIL_PAGE) {
+        val resultPage: Int? = if (mReturnToMediaInfoPage) {
+            MEDIA_INFO_PAGE
+        } else {
+            mViewPager?.getCurrentItem()
+        }
+        if (resultPage == VIDEO_DETAIL_PAGE) {
             if (mVideoFragment != null) {
                 mVideoFragment!!.onActivityResult(requestCode, resultCode, data)
             }
-        } else if (mViewPager != null && mViewPager!!.getCurrentItem() == MEDIA_INFO_PAGE) {
+        } else if (resultPage == MEDIA_INFO_PAGE) {
             if (userProfileFragment != null) {
                 userProfileFragment!!.onActivityResult(requestCode, resultCode, data)
             }
@@ -309,7 +349,8 @@
             // A missing back-action value counts as true, so the profile-show stat is sent with
             // trigger "swipe" and the player's prepareTime, or 0 when there is no tracker.
             val onBackAction: Boolean = mIUserViewModelService.getOnBackAction(mUserProfileViewModel).getValue() ?: true
-            if (onBackAction) {
+            // The return from picture-in-picture is not a swipe, so it sends no stat.
+            if (onBackAction && !mIsReturningFromPip) {
                 val sPageId: String? = mIUserViewModelService.getSPageId(mUserProfileViewModel)
                 val pageID: String? = mDetailFeedViewModel?.sourcePageInfo?.pageID
                 val currentFocusVideoInfo: DrareVanContentEntity? = mVideoFragment?.currentFocusVideoInfo
@@ -334,13 +375,52 @@
     }
 
     /**
-     * The PIP helper is told before super, and the view model after.
+     * The PIP helper is told before super, and the view model after. The pager moves to the video
+     * page before all of them on the way in, and back to the profile page after them on the way out.
      */
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
+        if (isInPictureInPictureMode) {
+            showVideoPageForPip()
+        }
         val pipHelper: IPipHelper? = mIPipManagerServices.getPipHelper(this)
         pipHelper?.onPictureInPictureModeChanged(isInPictureInPictureMode)
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
         mDetailFeedViewModel?.setInpip(isInPictureInPictureMode)
+        if (!isInPictureInPictureMode) {
+            restorePageAfterPip()
+        }
+    }
+
+    /**
+     * Leaves only the video page in the small window. A repeated call finds the video page already
+     * current and keeps the remembered profile page.
+     */
+    private fun showVideoPageForPip() {
+        mIsInPipMode = true
+        // 小窗内无法操作弹窗，进入时直接关闭
+        if (!supportFragmentManager.isStateSaved) {
+            dismissTransmitDialog()
+        }
+        val viewPager = mViewPager ?: return
+        if (viewPager.getCurrentItem() == MEDIA_INFO_PAGE) {
+            mReturnToMediaInfoPage = true
+            refreshVideoSPageId()
+            viewPager.setCurrentItem(VIDEO_DETAIL_PAGE, false)
+        }
+    }
+
+    /**
+     * ViewPager calls onPageSelected synchronously from setCurrentItem, so mIsReturningFromPip
+     * covers exactly that one call.
+     */
+    private fun restorePageAfterPip() {
+        mIsInPipMode = false
+        if (mReturnToMediaInfoPage) {
+            mReturnToMediaInfoPage = false
+            mIsReturningFromPip = true
+            mViewPager?.setCurrentItem(MEDIA_INFO_PAGE, false)
+            mIsReturningFromPip = false
+        }
     }
 
     override fun onResume() {
